When an autoplay button loses focus, the countdown is cancelled and the button goes back to its normal look, but the code that called `handleAutoplay` is never told. It only hears about a countdown that runs to the end, so it cannot hide a "next up" hint or offer another choice once autoplay has been given up.

Callers should be able to ask to be told when focus loss ends autoplay early. They should hear it at most once, and never for a countdown that has already finished. Existing calls must keep compiling and behaving as they do now.

An autoplay can end by itself in two ways, and only one of them reaches the caller. When the countdown runs out, the timer's `onFinish` lambda calls `resetButton(this)` and then the caller's `onFinish`. When the button loses focus, `onFocusChange` cancels the timer, resets the button and clears the focus listener, and nothing else happens. The caller holds the returned `TickingCountdownTimer`, but nothing in the focus path signals to it that the countdown has been stopped.

The caller cannot easily fill this gap from outside. `handleAutoplay` installs its own focus listener on `action`, and the comment there says it replaces any listener already on the button. A caller that sets its own listener afterwards would in turn replace this one, and the countdown would no longer stop on focus loss. The place that knows autoplay was given up is `onFocusChange`, so the notification belongs there.

The obvious API is one more defaulted parameter on the existing function, but both positions for it are bad. After `onFinish`, it would become the last parameter, and a call such as `handleAutoplay { playNext() }` would bind its trailing lambda to the cancel callback instead. Before `onFinish`, a call that passes its callback as the third positional argument would silently bind it to the wrong parameter, because both have the type `() -> Unit`. I therefore prefer an overload whose first parameter, `onCancel`, is required. A call without `onCancel` can only resolve to the existing signature, which delegates with an empty callback.

With two public signatures, the defaults of 5000 and 33 milliseconds would appear twice and could drift apart. I move them into two private constants that both overloads use. The values stay the same, so a call without arguments still gets a five-second countdown with a 33 ms interval.

The subtle case is focus loss after the countdown has finished. The `onFinish` lambda does not remove the focus listener, so when the user later moves away from the button, `onFocusChange` still runs its branch for lost focus. If it called `onCancel` without any check, the caller would first hear that autoplay finished and then that it was cancelled. I keep a local `finished` flag, set it in the timer's `onFinish` lambda, and check it before calling `onCancel`. Clearing the focus listener on finish would be an alternative, but it could also wipe a listener that the caller has installed in the meantime, which does not happen today.

The flag has to be set before the caller's `onFinish` runs, and not after it. That callback probably opens the next item or moves focus, and a focus change made there can reach the listener synchronously, while `onFinish` is still on the stack. With `finished = true` as the first statement of the lambda, such a focus loss is already recognised as coming after the end. The private helper's parameter is called `onStopped` because the helper invokes it on every focus loss it handles, and the lambda in `handleAutoplay` decides whether that counts as a cancel.

The order inside `onFocusChange` matters as well. I call `onStopped` last, after `countDownTimer.cancel()`, `resetButton(binding)` and the removal of the listener. If the caller reacts by calling `handleAutoplay` again on the same button, the new call saves the restored look and installs a fresh listener that stays in place. If the callback ran before `setOnFocusChangeListener(null)`, that new listener would be removed immediately, and the second countdown would ignore focus loss.

Take a countdown of 5000 ms in which the user moves away with 1200 ms left. Under the present code the timer is cancelled, the button is reset, and the caller hears nothing. With the new overload the same steps happen, and then `onCancel` runs once, because `finished` is still false. Now take a countdown that reaches its end, after which the user moves away. `onFinish` runs once, the later focus loss still cancels, resets and clears the listener as it does today, and `onCancel` is not called.

Two situations need a clear statement in the KDoc. The function does not start the timer, so the button can lose focus before the countdown begins. I report that too, because the focus listener is gone by then and the caller should know that this autoplay is over. The other situation is a caller that calls `cancel()` on the returned timer itself. That does not trigger `onCancel`, since the caller already knows, but the focus listener remains, so a later focus loss is still reported. Suppressing that report would require observing `cancel()` on the timer, which I don't want to take on for this option.

A test should pin down four things. Focus loss before the end calls `onCancel` exactly once and never calls `onFinish`. Focus loss after the end, or during the caller's `onFinish`, does not call `onCancel`. Calling `handleAutoplay` from within `onCancel` leaves a working focus listener on the button. Finally, calls that use only the existing parameters, including the trailing lambda form, still compile and still deliver `onFinish`.

@@ -15,6 +15,10 @@
  */
 private var originalTint: ColorStateList? = null
 
+// Shared by both handleAutoplay overloads so that their defaults cannot drift apart.
+private const val DEFAULT_AUTOPLAY_MILLIS = 5000L
+private const val DEFAULT_AUTOPLAY_INTERVAL = 33L
+
 /**
  * Starts the autoplay countdown timer with visual progress indication.
  * Can be customized with custom duration and callback.
@@ -26,10 +30,40 @@
  * @return The TickingCountdownTimer instance that can be used to cancel the timer
  */
 fun ButtonProgressBindingBase.handleAutoplay(
-    millisInFuture: Long = 5000L,
-    countDownInterval: Long = 33L,
+    millisInFuture: Long = DEFAULT_AUTOPLAY_MILLIS,
+    countDownInterval: Long = DEFAULT_AUTOPLAY_INTERVAL,
+    onFinish: () -> Unit = {},
+): TickingCountdownTimer = handleAutoplay(
+    onCancel = {},
+    millisInFuture = millisInFuture,
+    countDownInterval = countDownInterval,
+    onFinish = onFinish,
+)
+
+/**
+ * Starts the same autoplay, and also reports when focus loss ends it early.
+ *
+ * The button has its original look back and no focus listener when onCancel runs, so onCancel may
+ * call handleAutoplay again.
+ *
+ * @receiver The binding containing the button and progress indicator views
+ * @param onCancel Callback to be called at most once, when the button loses focus before the
+ * countdown has finished, even if the timer was not started yet. Cancelling the returned timer
+ * does not call it, but a later focus loss still does.
+ * @param millisInFuture Duration of the autoplay in milliseconds (default: 5 seconds)
+ * @param countDownInterval Interval for updating the progress (default: ~30 FPS)
+ * @param onFinish Callback to be called when the autoplay timer finishes
+ * @return The TickingCountdownTimer instance that can be used to cancel the timer
+ */
+fun ButtonProgressBindingBase.handleAutoplay(
+    onCancel: () -> Unit,
+    millisInFuture: Long = DEFAULT_AUTOPLAY_MILLIS,
+    countDownInterval: Long = DEFAULT_AUTOPLAY_INTERVAL,
     onFinish: () -> Unit = {},
 ): TickingCountdownTimer {
+    // The focus listener outlives the countdown, so it needs this to tell a cancel from a late
+    // focus loss.
+    var finished = false
     // Saving must come before the timer exists, so that resetButton in onFinish and on focus loss
     // restores the pre-autoplay tint and animator.
     saveButtonState(this)
@@ -42,6 +76,8 @@
                 progressBar.max - millisUntilFinished.toInt()
         },
         onFinish = {
+            // Set first, because the caller's onFinish may itself move focus off the button.
+            finished = true
             resetButton(this)
             onFinish()
         },
@@ -54,7 +90,9 @@
     // This replaces any focus listener already on the button; the timer is not started here and
     // must be started by the caller.
     action.setOnFocusChangeListener { _, isFocussed ->
-        onFocusChange(countDownTimer, this, isFocussed)
+        onFocusChange(countDownTimer, this, isFocussed) {
+            if (!finished) onCancel()
+        }
     }
     return countDownTimer
 }
@@ -62,7 +100,8 @@
 private fun onFocusChange(
     countDownTimer: TickingCountdownTimer,
     binding: ButtonProgressBindingBase,
-    isFocussed: Boolean
+    isFocussed: Boolean,
+    onStopped: () -> Unit,
 ) {
     // Gaining focus does nothing; only losing it stops autoplay, and the listener then removes
     // itself, so a later refocus does not restart it.
@@ -70,6 +109,9 @@
         countDownTimer.cancel()
         resetButton(binding)
         binding.action.setOnFocusChangeListener(null)
+        // This comes last, so that an autoplay started from the callback keeps its own listener
+        // and saves the restored look.
+        onStopped()
     }
 }
 
